A slideshow whose time slice comes back blank, padded with spaces or not a whole number crashes the login notice code, which parses it as an integer. Such values should read as no time slice, and padded numbers should still work.

Right now `getTimeSlice` returns the raw `time_slice` string exactly as Gson stored it. The login notice code checks that string with `TextUtils.isEmpty` and then passes it straight to `Integer.parseInt` and multiplies by 1000. The only thing filtered out is null or "". A value like " 5", "5 ", "   " or "abc" gets past the emptiness check, and `parseInt` then throws `NumberFormatException` from inside the notice logic. Gson writes the field directly and never calls the setter, so the setter cannot be where the value is cleaned up.

I want the getter to normalise the value. It should trim the string. If what is left is empty or is not something `Integer.parseInt` accepts, it should return null. That way the caller's existing `isEmpty` guard does its job and no caller has to change. I do the validity check with `Integer.parseInt`, the same call the caller makes, so any string that survives cannot throw later in the caller. I considered parsing to an int and returning that instead. That would change the getter's type, which callers rely on, so I keep it a String and leave the stored field and the Gson mapping alone.

Some examples. " 5" today is returned unchanged and `parseInt(" 5")` throws. With the new getter it returns "5", so the caller computes 5000 ms. "abc" today also throws. With the new getter it returns null, and the caller takes its empty-time-slice branch. "" used to come back as "" and now comes back as null, which `isEmpty` treats the same way. A clean "10" comes back as "10" in both cases.

Some edge cases stay as they are: negative numbers such as "-3", a leading "+", and values big enough to overflow once multiplied by 1000. They parse today and they still parse, so behaviour for them is unchanged. A test should pin down that null, whitespace-only, non-numeric and too-large-for-int strings give null, that padded digits come back trimmed, and that plain digits come back exactly as stored.

@@ -22,8 +22,12 @@
         return slideshow;
     }
 
+    /**
+     * Returns the time slice trimmed, or null when it is blank or not a whole number, so callers
+     * can parse any non-empty result with Integer.parseInt.
+     */
     public String getTimeSlice() {
-        return timeSlice;
+        return normalizeTimeSlice(timeSlice);
     }
 
     public void setSlideshow(SlideItem slideshow) {
@@ -32,6 +36,22 @@
 
     public void setTimeSlice(String timeSlice) {
         this.timeSlice = timeSlice;
+    }
+
+    private static String normalizeTimeSlice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
